The Up arrow always starts the parent screen in whatever task the current screen happens to live in. When a screen of this app is opened from another app, for example through a shared link or a notification that places it in that app's task, pressing Up drops the parent screen into the foreign task. Up should instead lead to the parent inside the app's own task and close the app's screens left behind in the other task. Screens should also be able to pass information to the parent they go up to. The in-app behaviour stays as it is.

Today the home item in onOptionsItemSelected does three things. It asks ParentChecker.findParent for the first listed parent that is a real screen of the app. It builds an explicit intent for that component with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish(). Inside the app's own task this is fine. If the parent is already below this screen, CLEAR_TOP brings it forward and SINGLE_TOP keeps the existing instance. If the parent is not there, it is started on top and this screen goes away.

The gap is the case where the screen was not started by the app itself. An outside intent with an action such as VIEW or SEND is usually delivered into the sender's task unless the manifest says otherwise. In that case startActivity with only CLEAR_TOP and SINGLE_TOP puts the parent into the other app's task too. The user ends up browsing this app inside someone else's task, and Back from the parent returns to the other app rather than to a normal stack of this app. The platform's intended answer is that Up recreates the app's own task in that situation. Nothing in the current lines distinguishes the two cases.

I want one method that does the whole Up navigation, and I want it public so screens that handle the home item themselves can reach the same behaviour. At least one screen ends its own onOptionsItemSelected with a fallback to super when it has not handled the item, so the base path must stay the default route. I call the new method navigateUpToParent and make the home branch return its result.

The method keeps the no-parent case exactly as it is now: finish() and return true. When there is a parent, it builds the same explicit intent. It then offers the intent to a new protected hook, onPrepareUpIntent, which does nothing in the base. That lets a detail screen put extras on the way up without copying the navigation code. After that it decides which of two paths to take.

The in-task path is the current one, unchanged: add CLEAR_TOP and SINGLE_TOP, start the parent, finish. The flags are added after the hook runs, so a screen cannot accidentally drop them by replacing the flags. It can still add flags of its own.

The recreate path adds FLAG_ACTIVITY_NEW_TASK, and on Honeycomb and later also FLAG_ACTIVITY_CLEAR_TASK. That way the parent becomes the root of a fresh task of this app instead of sitting on top of a stale one. Then, on Jelly Bean and later, it calls finishAffinity(). That closes this screen and every screen of the same affinity below it in the foreign task, so nothing of the app is left stranded there. Before Jelly Bean that call does not exist, so I fall back to finish(). The version checks follow the guard style the file already uses for the status bar colour under Lollipop.

Deciding which path to take is the heart of the change, so it lives in its own private method, shouldRecreateTaskForUp. On Jelly Bean and later, Activity.shouldUpRecreateTask(Intent) answers exactly this question: does going up to that intent require a new task? I use it directly.

Before Jelly Bean I need a heuristic. I look at the action of the intent that started this screen. In-app starts are explicit intents with no action, and launcher starts carry ACTION_MAIN. Both mean the screen is in the app's own task. Any other action means an outside app reached the screen, and I treat that as needing a new task. That is the same reasoning the support library's compatibility code applies on old releases, and it is cheap and predictable.

I considered the support library's own machinery instead: getSupportParentActivityIntent with onSupportNavigateUp and a TaskStackBuilder. It would handle the recreate case, but its in-task branch goes through navigateUpTo on newer releases. That call behaves differently from the current CLEAR_TOP start when the parent is not already in the stack, and the comment on the Up handling promises reuse only when the parent is below this screen, with a start otherwise. Its synthetic stack also leans on manifest parent metadata, while this class resolves parents from getParentClassNamesArray. Writing the two branches myself keeps the in-app behaviour literally the same and keeps the parent lookup in ParentChecker.

I do still override onSupportNavigateUp and route it to navigateUpToParent. The support library probably calls it for the home item when a screen's onOptionsItemSelected does not consume it. Without the override, that route would ignore getParentClassNamesArray and probably find no parent at all. With it, both entry points agree.

There is no double navigation. The base home branch returns true, so the item is consumed before that fallback would run. When there is no parent, the override finishes the screen just as the home item always has. That is slightly different from the library default of returning false, but it only runs in response to Up, where closing is what the app has done so far.

Two examples. A detail screen opened from the app's list, on Android 8, presses Up. shouldUpRecreateTask returns false because the task is the app's own, so the parent list is brought forward with CLEAR_TOP and SINGLE_TOP and the detail screen finishes. That is exactly today's result.

The same detail screen opened from a browser link, living in the browser's task, presses Up. Today the list screen starts in the browser's task. With the new lines, shouldUpRecreateTask returns true, so the list starts with NEW_TASK and CLEAR_TASK as the root of the app's own task, and finishAffinity removes the detail screen from the browser's task. On Android 4.0 the same link case is caught by the action check, because the intent carries VIEW rather than MAIN or no action. The list then starts in a new task and the detail screen finishes.

Other edges. When the screen is the root of its own task, for instance started by a launcher shortcut with ACTION_MAIN, Jelly Bean and later should answer false and the old path runs, starting the parent on top before finishing. Before Jelly Bean the heuristic also answers false for MAIN. finishAffinity can throw only for embedded child activities, which these screens are not. The comments have to follow: the class comment now says that Up leads to the parent in the app's own task, and the comment on the Up handling describes both paths and the closing without a parent.

Tests should pin down four things. With a parent present and no outside action, the started intent carries CLEAR_TOP and SINGLE_TOP and the screen finishes. With an outside action on an old release, the started intent carries NEW_TASK and CLEAR_TASK. With no resolvable parent name, nothing starts and the screen still finishes. Extras set in onPrepareUpIntent arrive on the started intent on both paths.

@@ -17,7 +17,8 @@
 /**
  * The base of the app's screens. onCreate sets the screen's layout through the setContentView()
  * hook, makes the layout's Toolbar (R.id.toolbar) the action bar and shows the Up arrow when the
- * screen has a parent screen. Once the screen is created it hands the toolbar colours to
+ * screen has a parent screen. The Up arrow leads to that parent inside the app's own task, also
+ * when the screen was opened from another app. Once the screen is created it hands the toolbar colours to
  * onToolbarSwatchReady, and once it shows it calls onDelayedAdLoad.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -123,21 +124,72 @@
     }
 
     /**
-     * The Up arrow goes back to the parent screen, reusing it when it is already below this one.
+     * The Up arrow goes back to the parent screen. Inside the app's own task it reuses the parent
+     * when it is already below this one. When the screen was opened into another app's task, the
+     * parent starts as the root of a fresh task of this app and the app's screens in the other
+     * task close. Without a parent the screen just closes.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            ComponentName parent = ParentChecker.findParent(this);
-            if (parent != null) {
-                Intent intent = new Intent().setComponent(parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
+            return navigateUpToParent();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The support library's Up entry point goes the same way as the home item.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        return navigateUpToParent();
+    }
+
+    /**
+     * Goes up to the first parent ParentChecker finds, then closes this screen. Screens that handle
+     * the home item themselves can call it to get the same behaviour.
+     *
+     * @return always true: the screen is closed or closing
+     */
+    public boolean navigateUpToParent() {
+        ComponentName parent = ParentChecker.findParent(this);
+        if (parent == null) {
             finish();
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        Intent upIntent = new Intent().setComponent(parent);
+        onPrepareUpIntent(upIntent);
+        if (shouldRecreateTaskForUp(upIntent)) {
+            // Opened from another app: give the parent a task of this app's own.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            startActivity(upIntent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                finishAffinity();
+            } else {
+                finish();
+            }
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * True when Up has to start the parent in a new task, because this screen lives in a task
+     * that is not the app's own. Before Jelly Bean the platform cannot tell, so a screen started
+     * with an action other than none or ACTION_MAIN counts as opened from outside.
+     */
+    private boolean shouldRecreateTaskForUp(Intent upIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return shouldUpRecreateTask(upIntent);
+        }
+        String action = getIntent().getAction();
+        return action != null && !Intent.ACTION_MAIN.equals(action);
     }
 
     public void setToolbarTitle(int resId) {
@@ -160,6 +212,13 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Lets a screen put extras on the intent Up starts its parent with. Up adds its own flags
+     * afterwards. The base adds nothing.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     /** The screen's layout: the screen calls setContentView(int) with it. */
     protected abstract void setContentView();
 
